`toServiceResult` lets a caller replace any field of the value it reads, but there is no way to say that the new `ServiceResult` should have no `result` or no `options`. Passing null keeps the stored value, and passing MPT's own `NullValue` leaves that object in the property, so a plain null check still sees something there.

When a caller passes `NullValue` for either of these two arguments, the matching property should come out as null. Null or an omitted argument must go on meaning "keep what is stored". Update the comments that describe the old limit.

`toServiceResult` builds each property from an argument if there is one, and from the stored field otherwise. For most fields that is enough, because they are required and can only be swapped for another value. `result` and `options` are different: they are declared as `Value?`, so "none" is a legitimate state, and a caller has no means of asking for it. The header comment even records this as a known limit.

The cause is in how the two expressions group. In `result ?: valueAt("result")?.takeIf { it != NullValue }` the safe call binds tighter than the elvis operator, so the `NullValue` check covers only the stored field. An argument goes straight into the constructor. Null cannot carry the request, since it already selects the stored field, and `NullValue` gets through unchanged as a non-null object.

Take a value whose `result` field holds some non-null value V. Under the present lines, `toServiceResult()` gives V, and `toServiceResult(result = null)` also gives V. `toServiceResult(result = NullValue)` gives a `ServiceResult` whose `result` is the `NullValue` object, so `result != null` is true even though the caller meant that there is none. Under the new lines the first two calls still give V, and the third gives null. `options` behaves in the same way.

I want `NullValue` to be the way to ask for this, because the stored side already uses it: a field holding `NullValue` is read as null today. Applying the same rule to the argument means one convention for both sources. The alternative is a pair of boolean parameters such as a clear switch for each field. That would allow contradictory calls, with a replacement and a clear request together, and it would disturb the parameter list. Placed before `matches__`, the new parameters would shift its position, and placed after it they would break callers that pass the callback as a trailing lambda.

Both fields need the identical choice, so I put it in one small private function, `replacedOrStored`, which picks the replacement or the stored field first and only then turns `NullValue` into null. The order matters. If the filter ran on the argument before the fallback, a `NullValue` argument would become null and then select the stored field, which is the opposite of what the caller asked for. With the choice made first, clearing one field also never depends on what was stored there.

The other combinations keep their results. A real value passed as an argument is not equal to `NullValue`, so it passes through. A stored `NullValue` with no argument gives null as before, and so does a field for which `valueAt` returns null. The signature does not change, so the defaults and the position of `matches__` hold. The callback still receives the source value and the finished object, and that object now carries null for a cleared field.

The one difference a caller can notice is that code which passes `NullValue` today and then compares the property with `NullValue` will find null there instead. That is the requested behaviour, and null is already what the same property holds after reading a stored `NullValue`. Code that calls the `ServiceResult` constructor directly, as `ServiceRun` does for its `model`, does not go through this function and is unaffected. For that reason the class comment should promise null only for objects that come from `toServiceResult`. The header comment and the function's own comment also have to change, since the first one would otherwise deny what the function now does.

A test should start from a value with non-null `result` and `options` and pin down four things: no argument keeps both, an explicit null keeps both, `NullValue` for one gives null there and leaves the other alone, and a real replacement is returned as given. The third of these, with a stored non-null value and a `NullValue` replacement, would guard the order inside `replacedOrStored`.

@@ -2,9 +2,10 @@
  * Converts a service run result between the `ServiceResult` data class and an MPT structure value,
  * in both directions. `toMpt` writes each field under a fixed name, letting nested descriptions,
  * sources and run states encode themselves. `toServiceResult` reads the same names back, and any
- * non-null argument replaces the stored field. Because of that fallback, an argument cannot force
- * `result` or `options` to null. The `matches__` callback receives each source value with the
- * object built from it, including nested ones.
+ * non-null argument replaces the stored field. A null argument always means "keep the stored
+ * field", so `result` and `options`, the two fields that may be null, are cleared by passing
+ * `NullValue` instead. The `matches__` callback receives each source value with the object built
+ * from it, including nested ones.
  */
 package mui
 
@@ -23,7 +24,13 @@
 
 import okio.Path
 
-/** `mui::ServiceResult`. */
+/**
+ * `mui::ServiceResult`.
+ *
+ * [result] and [options] are null when there is none, and `toMpt` writes that as `NullValue`. An
+ * object read by `toServiceResult` never holds `NullValue` itself in either property, so a plain
+ * null check is enough there. The constructor does not convert what it is given.
+ */
 public data class ServiceResult(
     public val uuid: String,
     public val label: String,
@@ -67,7 +74,17 @@
     }
 }
 
-/** Reads a [ServiceResult] from an MPT value; any argument given replaces the matching field. */
+/**
+ * Reads a [ServiceResult] from an MPT value; any argument given replaces the matching field.
+ *
+ * An argument that is null or left out keeps the stored field.
+ *
+ * @param result replaces the stored result; pass `NullValue` to get a [ServiceResult] whose
+ *   `result` is null, whatever is stored.
+ * @param options replaces the stored options; `NullValue` clears them in the same way.
+ * @param matches__ receives each source value with the object built from it. That object already
+ *   has the replaced and cleared fields.
+ */
 public fun Value.toServiceResult(
     uuid: String? = null,
     label: String? = null,
@@ -84,7 +101,18 @@
     service ?: valueAt("service")!!.toServiceDescription(matches__ = matches__),
     source ?: valueAt("source")!!.toServiceSource(matches__ = matches__),
     state ?: valueAt("state")!!.toRunState(),
-    result ?: valueAt("result")?.takeIf { it != NullValue },
-    options ?: valueAt("options")?.takeIf { it != NullValue },
+    replacedOrStored("result", result),
+    replacedOrStored("options", options),
     extra ?: valueAt("extra")!!.getAsValueList().map { it.getAsPath() },
 ).also { matches__(this, it) }
+
+/**
+ * Chooses between [replacement] and the field stored under [name], for a field that may be null.
+ *
+ * The choice comes first and the `NullValue` check second. The other way round, a `NullValue`
+ * replacement would fall back to the stored field instead of clearing it.
+ */
+private fun Value.replacedOrStored(name: String, replacement: Value?): Value? {
+    val chosen = replacement ?: valueAt(name)
+    return chosen?.takeIf { it != NullValue }
+}
